The dish price calculation only gives callers a single line total. A screen that wants to explain that total cannot ask which ingredients and variants are charged, what they add, or what the same order would cost at the old price. The old price with options is worked out only while a cart item is built.

Make the parts of the price available for the current selection: the chosen options, their sums, the unit and line prices, the matching old prices, and the saving when the old price is higher. Existing totals and cart items must not change.

calculateTotal adds the base price, the ingredient sum and the variant sum, multiplies by dishData.count and returns one BigDecimal. The two sums are local variables, so they are lost as soon as the function returns. DishDetailsViewModel calls it for its total price, and one number is all that it can get back.

The old price is in a worse position. calculateTotal never reads dishData.oldPrice. The only place that combines the old price with the options is buildCartItem, which computes finalOldPrice for the cart entity. A screen that wants a struck-through total before the dish reaches the cart has to build a cart item or repeat the arithmetic itself. Repeating it is risky, because both sums depend on the holders that are injected into this class.

The KDoc example on calculateTotal shows the gap. The price is 100, one ingredient at 20 has count 2, a variant costs 30, and the dish count is 3. Today the caller receives 510 and nothing else. If oldPrice is 120, buildCartItem gives a unit price of 170 and an old unit price of 190, but no function gives the old line total.

I want calculateBreakdown to take the same three arguments as calculateTotal and return a PriceBreakdown. For that example it gives ingredientsPrice 40, variantsPrice 30, unitPrice 170 and total 510. It also gives oldUnitPrice 190, oldTotal 570 and savings 60. The chosen ingredient is in the list with count 2, and the chosen variant is mapped from its group title.

A smaller option is a second function that returns only the old total. That leaves the options unexplained, and it creates another copy of the sum that has to agree with the first. Changing the return type of calculateTotal is not acceptable either, since the view model and PriceRulesTest both rely on a BigDecimal. So calculateTotal keeps its signature and returns the total property of the breakdown. buildCartItem takes its unit prices from the same type, which leaves the price formula in one place.

The breakdown must name exactly the options that it charges for. For variants, sumVariants and buildSelectedVariants each search a group for the first item that variantsCountHolder reports as selected. A third copy of that search could drift from the other two, so I move it into firstSelected and use it in all three places. If the holder ever reports two selected items in one group, the first one is both charged and shown.

For ingredients, buildCartItem already has the right rule: keep the items whose holder count is above zero, and copy that count into each item. That rule moves into selectIngredients, which accepts a null list and returns an empty one. buildCartItem then no longer needs its own emptyList fallback, and the modifiers still list the same ingredients in the same order. The copied count matters to a screen as well, because the count that an item arrives with need not match the current selection.

BigDecimal scale needs some care. PriceRulesTest compares totals with assertEquals against values such as BigDecimal("900"), and BigDecimal equality includes scale. sumIngredients probably adds price times holder count for every item it receives, so an unselected ingredient priced 20.50 adds 0.00 and can widen the scale of the result. If I summed only the chosen items, a total of 100.00 could become 100. Therefore calculateBreakdown passes the full ingredientsList to sumIngredients, as calculateTotal does now, and uses the filtered list only for what it names.

buildCartItem has the opposite input. It sums only the selected ingredients and the selected variants today, so it has to pass those same collections to calculateBreakdown. The values and scales of dishPrice and dishOldPrice then stay as they are. Selecting a second time from lists that are already filtered changes nothing, and these lists are short enough for the extra pass not to matter.

Order is the other trap. buildSelectedVariants returns a HashMap, and its iteration order decides the order of the variants in the modifiers that buildCartItem stores. The modifier hash probably comes from that JSON, so replacing the HashMap with an ordered map could give the same selection a different hash from a row that is already in a cart. I leave the HashMap in place and write the reason in its comment. The breakdown uses a separate LinkedHashMap, because a screen should show the groups in the order in which they were passed in.

A dish without an old price keeps null in oldUnitPrice, oldTotal and savings, so a caller can tell "no old price" from "old price of zero". savings is also null when the old total equals the current total or is below it. Menu data could contain an old price that is not higher, and a zero or negative saving would be misleading on a screen. oldTotal itself still reports the raw figure, so nothing is hidden from a caller that wants it.

With a dish count of zero, total is zero, and oldTotal is zero when there is an old price. savings is then null, while unitPrice and the lists of options still describe one dish. That is the useful answer for a dish that has not been added yet. If the holders have not been filled, both lists are empty and the unit price is just the base price, so the file comment about filling them first has to mention breakdowns too.

PriceBreakdown is nested in the calculator, because it has no meaning apart from it and because a nested name cannot clash with another class in the package. Its derived amounts are properties computed from the constructor values, so no caller can build an instance whose total disagrees with its parts. The existing item types are reused for the options, which gives a screen their ids, titles and prices without another mapping.

A test should pin the example above with an old price of 120, covering each amount and the copied count of 2. It should also check that total equals calculateTotal for the same arguments, including a case with an unselected ingredient whose price has decimals. Further cases are a null old price, an old price equal to the current one, a group with no selection, and several groups whose order must survive. For buildCartItem, a test with several selected variants should hold the modifiers JSON, the hash and both prices fixed.

@@ -1,8 +1,9 @@
 /*
- * Prices a dish from its base price plus the chosen ingredients and variants. It also turns a Dish
- * into DishData, and DishData into a cart entity. Selections are read only from the injected
- * IngredientCounts and VariantSelections, so those holders must be filled (for example by
- * initFromIngredients and selectDefaults) before totals or cart items are built.
+ * Prices a dish from its base price plus the chosen ingredients and variants, either as one total
+ * or as a breakdown of its parts. It also turns a Dish into DishData, and DishData into a cart
+ * entity. Selections are read only from the injected IngredientCounts and VariantSelections, so
+ * those holders must be filled (for example by initFromIngredients and selectDefaults) before
+ * totals, breakdowns or cart items are built.
  */
 package ru.rennovo.client.screens.restaurant.dish.details.etc
 
@@ -24,30 +25,40 @@
   /**
    * Returns the line total: (base price + ingredient sum + variant sum) × dish count. For example,
    * price 100, one ingredient at 20 with count 2, a variant at 30 and count 3 give (100 + 40 + 30)
-   * × 3 = 510.
+   * × 3 = 510. Use [calculateBreakdown] to get the parts behind this figure.
    */
   fun calculateTotal(
     ingredientsList: List<DishIngredients.IngredientsItem>?,
     variants: Map<String, List<DishVariants.VariantItem>>?,
     dishData: DishData,
-  ): BigDecimal {
-    val ingredientsSum = sumIngredients(ingredientsList)
-    val variantsSum = sumVariants(variants)
-
-    var total = dishData.price + ingredientsSum + variantsSum
-    total *= dishData.count.toBigDecimal()
-
-    return total
+  ): BigDecimal = calculateBreakdown(ingredientsList, variants, dishData).total
+
+  /**
+   * Returns the parts of the price that [calculateTotal] gives for the same arguments, together
+   * with the matching old prices. For the example there and an old price of 120, the unit prices
+   * are 170 and 190, the totals are 510 and 570, and the savings are 60.
+   */
+  fun calculateBreakdown(
+    ingredientsList: List<DishIngredients.IngredientsItem>?,
+    variants: Map<String, List<DishVariants.VariantItem>>?,
+    dishData: DishData,
+  ): PriceBreakdown {
+    // The sums take the full lists, so that unselected items affect the BigDecimal scale of the
+    // result in the same way for every caller. Only the named options are filtered.
+    return PriceBreakdown(
+      basePrice = dishData.price,
+      baseOldPrice = dishData.oldPrice,
+      ingredients = selectIngredients(ingredientsList),
+      variants = selectVariants(variants),
+      ingredientsPrice = sumIngredients(ingredientsList),
+      variantsPrice = sumVariants(variants),
+      count = dishData.count,
+    )
   }
 
   fun buildCartItem(dishData: DishData): ShoppingCartDishEntity {
-    // Keeps only ingredients whose count in the holder is above zero and copies that count into
-    // each item, so the stored modifiers reflect the current selection.
-    val selectedIngredientsMappedWithQuantity = dishData.ingredients?.items?.filter { ingredientsCountHolder.getCount(it.id) > 0 }
-      ?.map { it.copy(count = ingredientsCountHolder.getCount(it.id)) }
-
-    val ingredientsList = selectedIngredientsMappedWithQuantity?.map { ShoppingCartDishModifiers.Ingredient(it.id, it.title, it.count) }
-      ?: emptyList()
+    val selectedIngredients = selectIngredients(dishData.ingredients?.items)
+    val ingredientsList = selectedIngredients.map { ShoppingCartDishModifiers.Ingredient(it.id, it.title, it.count) }
 
     val selectedVariants = buildSelectedVariants(dishData)
     val currentSelectedVariants = selectedVariants.values.flatten().map {
@@ -64,13 +75,12 @@
     val modifiersJson = json.encodeToString(dishModifiers)
     val modifiersHash = modifiersJson.md5Hex()
 
-    val ingredientsPrice = sumIngredients(selectedIngredientsMappedWithQuantity)
-    val variantsPrice = sumVariants(selectedVariants)
+    val breakdown = calculateBreakdown(selectedIngredients, selectedVariants, dishData)
 
     // Unlike calculateTotal, these are unit prices, because the count is stored separately in
     // dishCount. oldPrice stays null when the dish has none.
-    val finalPrice = dishData.price + ingredientsPrice + variantsPrice
-    val finalOldPrice = dishData.oldPrice?.let { it + ingredientsPrice + variantsPrice }
+    val finalPrice = breakdown.unitPrice
+    val finalOldPrice = breakdown.oldUnitPrice
 
     return ShoppingCartDishEntity(
       id = 0,
@@ -152,6 +162,32 @@
     )
   }
 
+  // Keeps only ingredients whose count in the holder is above zero and copies that count into
+  // each item, so the result reflects the current selection.
+  private fun selectIngredients(
+    ingredientsList: List<DishIngredients.IngredientsItem>?,
+  ): List<DishIngredients.IngredientsItem> {
+    return ingredientsList.orEmpty()
+      .filter { ingredientsCountHolder.getCount(it.id) > 0 }
+      .map { it.copy(count = ingredientsCountHolder.getCount(it.id)) }
+  }
+
+  // Maps each group title to its selected item, in the order of the given groups. Groups with no
+  // selection are left out.
+  private fun selectVariants(
+    variants: Map<String, List<DishVariants.VariantItem>>?,
+  ): Map<String, DishVariants.VariantItem> {
+    val result = LinkedHashMap<String, DishVariants.VariantItem>()
+    variants?.forEach { (key, items) ->
+      val selected = firstSelected(items)
+      if (selected != null) result[key] = selected
+    }
+    return result
+  }
+
+  private fun firstSelected(items: List<DishVariants.VariantItem>): DishVariants.VariantItem? =
+    items.firstOrNull { variantsCountHolder.isSelected(it.id, it.groupId) }
+
   private fun sumIngredients(ingredientsList: List<DishIngredients.IngredientsItem>?): BigDecimal {
     var total = BigDecimal.valueOf(0)
     ingredientsList?.forEach {
@@ -165,7 +201,7 @@
   private fun sumVariants(variants: Map<String, List<DishVariants.VariantItem>>?): BigDecimal {
     var total = BigDecimal.valueOf(0)
     variants?.forEach { (_, items) ->
-      val selectedItem = items.firstOrNull { variantsCountHolder.isSelected(it.id, it.groupId) }
+      val selectedItem = firstSelected(items)
       total += selectedItem?.price ?: BigDecimal.ZERO
     }
     return total
@@ -173,11 +209,43 @@
 
   private fun buildSelectedVariants(dishData: DishData): HashMap<String, List<DishVariants.VariantItem>> {
     val result = HashMap<String, List<DishVariants.VariantItem>>()
-    // Groups with no selection are left out, and each kept group maps to a one-item list.
+    // Groups with no selection are left out, and each kept group maps to a one-item list. The map
+    // stays a HashMap, because its iteration order decides the order of the stored modifiers.
     dishData.variants?.items?.forEach { (key, items) ->
-      val selected = items.firstOrNull { variantsCountHolder.isSelected(it.id, it.groupId) }
+      val selected = firstSelected(items)
       if (selected != null) result[key] = listOf(selected)
     }
     return result
   }
+
+  /**
+   * The parts of a dish price for the current selection. [ingredients] holds only the chosen
+   * ingredients, each with its chosen count, and [variants] maps a group title to the chosen item.
+   * [ingredientsPrice] and [variantsPrice] are the sums for one dish.
+   */
+  data class PriceBreakdown(
+    val basePrice: BigDecimal,
+    val baseOldPrice: BigDecimal?,
+    val ingredients: List<DishIngredients.IngredientsItem>,
+    val variants: Map<String, DishVariants.VariantItem>,
+    val ingredientsPrice: BigDecimal,
+    val variantsPrice: BigDecimal,
+    val count: Int,
+  ) {
+
+    /** Price of one dish with its options. */
+    val unitPrice: BigDecimal = basePrice + ingredientsPrice + variantsPrice
+
+    /** Old price of one dish with the same options, or null when the dish has no old price. */
+    val oldUnitPrice: BigDecimal? = baseOldPrice?.let { it + ingredientsPrice + variantsPrice }
+
+    /** [unitPrice] × [count]. */
+    val total: BigDecimal = unitPrice * count.toBigDecimal()
+
+    /** [oldUnitPrice] × [count], or null when the dish has no old price. */
+    val oldTotal: BigDecimal? = oldUnitPrice?.let { it * count.toBigDecimal() }
+
+    /** How much lower [total] is than [oldTotal], or null when it is not lower. */
+    val savings: BigDecimal? = oldTotal?.let { it - total }?.takeIf { it.signum() > 0 }
+  }
 }
